The business pipeline tests cover only the good day: the server answers, the agreement text arrives and the company icon decodes. Nothing says what a screen gets when the server named in the saved config cannot be reached, which is an ordinary situation on a phone. Please cover that case for both the user agreement and the company icon. Each call must still deliver something through its callback. The agreement must not be reported as a success, and no icon may be handed over. The existing checks on the Turkish text and the icon stay as they are.

Both tests start from a running server. The agreement test asks for the text in "tr", waits for the callback and asserts isSuccess before it looks at the text. The icon test takes the code of the last k011 entry, waits in the same way and asserts that getResult is not null. So only the successful half of each contract is pinned down.

The other half matters because results come back through callbacks. If a connection is refused, a pipeline can go wrong in two ways: it can swallow the error and never call back, which leaves the caller waiting, or it can call back with something that looks like a success. Neither would make a present test fail, because no present test takes the server away. I don't claim that either fault exists; the point is that it would go unnoticed.

The simplest honest way to get an unreachable server is to stop the one that is already there. The header comment says that the server's own config JSON is saved through AppManager before either pipeline is built, and the class comment says that the calls go to the addresses that config names. If I stop the server after the set-up and only then run a pipeline, the address is still known and nothing listens on it. That is closer to real life than a repository that throws on demand, and it keeps the shared Retrofit client in play. A config with a made-up address would also do, but I would then have to know which of its fields each pipeline reads.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I don't know that a second stop is harmless, so I would rather not depend on it. A small stopServer method stops it and sets the field to null, and tearDown stops only a server that is still there. For the two existing tests the field is still set at the end, so their server is stopped exactly as it is today.

The new cases need the same construction as the old ones: the interaction with its pipeline and InteractionExceptionHandler on one side, GetCompanyLogoPipeline with its theme and logo version properties on the other. Copying those long constructor calls would let the good and bad cases drift apart, so I move each into a helper, fetchAgreement(language) and fetchIcon(), which builds the object, runs it and returns what the callback delivered. The existing tests call the helpers and then go on to the assertions they already have. The helpers deliberately assert nothing, since the success and failure tests expect opposite things from the same call.

Take the agreement in "tr" as the first example. With the server up, the present lines expect isSuccess to be true and the text to begin with "Kullanıcı Sözleşmesi (2026-01-01)", and the new lines expect the same through fetchAgreement("tr"). With the server stopped, the present lines have no expectation at all. The new ones expect a non-null InteractionResult whose isSuccess is false. If the interaction answered with a success and an empty string, the new test would fail on assertFalse, where today nobody would know.

The icon is the second example. With the server up, getResult has to be a Bitmap, as now. With the server stopped, the new test expects a non-null PipelineResult whose getResult is null. I check the outer object first, so that a missing callback and a wrongly delivered bitmap are told apart by their messages. I leave the error itself alone: I don't rely on how PipelineResult exposes it, and its wording is not what a caller of the icon depends on.

Waiting needs no new mechanism. The await helper already polls for up to 20 000 ms for a non-null value, and its comment says that callers assert on the result, which is what the new tests do. A refused local connection normally comes back quickly, so I expect the failing cases to be short. If a callback never comes, the test either stops in the polling or falls through to my assertNotNull, depending on how runUntil treats a timeout; both are failures.

One risk is a stored copy. Both pipelines receive the storage, so one of them could in principle answer from something saved earlier. The storage lives in a temporary folder, and each new test stops the server before its first fetch, so there should be nothing to fall back on. I also assume that InteractionExceptionHandler turns a refused connection into an unsuccessful result, which its name and place suggest but which still has to be confirmed by running the test.

Finally, the comments have to keep up. The header describes only the runs against a live server, and the class comment speaks only of the calls themselves, so both should mention the unreachable case. Apart from that I need two more JUnit assertions, assertFalse and assertNull. No production code is touched; if one of the new cases fails, that is a finding about the pipeline and not a reason to soften the expectation.

@@ -4,12 +4,15 @@
  * server's own config JSON through AppManager before either pipeline is built. Both share one
  * BusinessServiceRepoImp over a pass-through Retrofit client and storage in a temporary folder.
  * Results arrive through callbacks, so each test stores them in an AtomicReference and polls until
- * one is set. The icon test also checks the request path the server recorded.
+ * one is set. The icon test also checks the request path the server recorded. Two more tests stop
+ * the server before the call and expect the callback to bring a failure instead of a text or an icon.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** The business calls at the addresses the stand-in's config names: the user agreement text and a company's icon. */
+/**
+ * The business calls at the addresses the stand-in's config names: the user agreement text and a company's icon,
+ * each with the server answering and with the server gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessStandInTest {
     @Rule
@@ -70,7 +76,16 @@
     }
 
     @After
-    public void tearDown() { server.stop(); }
+    public void tearDown() {
+        // A test that took the server away has already stopped it.
+        if (server != null) server.stop();
+    }
+
+    /** Takes the server away; the saved config still names its address, where nothing listens any more. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
 
     /**
      * Polls up to 20 000 ms for a non-null value and returns it. Unlike the notification test's
@@ -81,15 +96,20 @@
         return value.get();
     }
 
+    /** Runs the agreement interaction for the language and returns what its callback delivers, success or not. */
+    private InteractionResult<String> fetchAgreement(String language) {
+        GetUserAgreementInteraction agreement = new GetUserAgreementInteraction(new GetUserAgreementPipeline(repository, app, storage, new LoggerInstance()),
+                new InteractionExceptionHandler(RuntimeEnvironment.getApplication(), new LoggerInstance()));
+        agreement.setIn(new GetUserAgreementRequest(language));
+        AtomicReference<InteractionResult<String>> text = new AtomicReference<>();
+        agreement.execute(text::set);
+        return await(text::get);
+    }
+
     @Test
     public void theAgreementComesInTheUsersLanguageWithItsTurkishLettersIntact() {
-        GetUserAgreementInteraction agreement = new GetUserAgreementInteraction(new GetUserAgreementPipeline(repository, app, storage, new LoggerInstance()),
-                new InteractionExceptionHandler(RuntimeEnvironment.getApplication(), new LoggerInstance()));
         // Asks for the Turkish text.
-        agreement.setIn(new GetUserAgreementRequest("tr"));
-        AtomicReference<InteractionResult<String>> text = new AtomicReference<>();
-        agreement.execute(text::set);
-        InteractionResult<String> result = await(text::get);
+        InteractionResult<String> result = fetchAgreement("tr");
         assertTrue(result.isSuccess());
         // The prefix includes ö, ş, ğ and dotless ı, so a wrong charset decoding fails here; the
         // received text is the failure message.
@@ -97,13 +117,36 @@
     }
 
     @Test
-    public void theSelectedCompanysIconIsFetchedForTheTheme() {
+    public void theAgreementIsNoSuccessWhenTheServerIsGone() {
+        stopServer();
+        InteractionResult<String> result = fetchAgreement("tr");
+        // The caller has to hear of the failure, so the callback must come all the same.
+        assertNotNull("the agreement callback never came", result);
+        assertFalse("an agreement was reported although nothing served it", result.isSuccess());
+    }
+
+    /** Runs the icon pipeline for the config's last company and returns what its callback delivers, icon or not. */
+    private PipelineResult<Bitmap> fetchIcon() {
         // Theme and logo-version properties read the same storage the pipeline uses.
         GetCompanyLogoPipeline icons = new GetCompanyLogoPipeline(repository, app, storage, new ThemeProperty(storage), new CompanyLogoVersionProperty(storage), new LoggerInstance());
         AtomicReference<PipelineResult<Bitmap>> icon = new AtomicReference<>();
         // The company code is taken from the last entry of the config's k011 array.
         icons.executePipeline(new GetCompanyLogoRequest(app.getAppConfig().getK011()[app.getAppConfig().getK011().length - 1].getCode()), icon::set);
-        PipelineResult<Bitmap> result = await(icon::get);
+        return await(icon::get);
+    }
+
+    @Test
+    public void noIconIsHandedOverWhenTheServerIsGone() {
+        stopServer();
+        PipelineResult<Bitmap> result = fetchIcon();
+        // As with the agreement: the callback comes, but without a bitmap.
+        assertNotNull("the icon callback never came", result);
+        assertNull("an icon was handed over although nothing served it", result.getResult());
+    }
+
+    @Test
+    public void theSelectedCompanysIconIsFetchedForTheTheme() {
+        PipelineResult<Bitmap> result = fetchIcon();
         assertNotNull(result.getResult());
         // The expected path is built from the theme property's current value; the server's
         // recorded calls become the failure message.
